In VaildExtensionForUpload, whether an extension is accepted for upload is decided by a long switch that spells out, as string literals, extension texts the constants already carry. Every accepted extension is therefore written twice, and a typo or one-sided change in either copy silently turns an accepted type into a rejected one. Each accepted extension's text should be written only once, with the accepted subset readable at a glance and mistakes in it caught at compile time. isFileExtensionIsValid must give the same answer for every constant, and a constant nobody has explicitly accepted must still be refused.

isFileExtensionIsValid switches on the stored fileExtension string. Thirty-nine case labels fall through to a single status = true, and everything else reaches default and gets false. The method is one yes-or-no question, yet it takes a local variable, a break and a column of labels to answer it, and the labels follow no clear order: "text" sits near the top, while "pdf", "tgp", "docx", "pptx", "html" and "feature" trail at the end.

The real cost is the duplication. HTML already carries "html" in its declaration, and the switch repeats "html" as a label. Nothing ties the two together. If someone misspells a label, or alters the text on a constant without touching the switch, the code still compiles and the constant quietly lands in default. The compiler cannot help, because to it both sides are just unrelated strings.

The decision is really about constants, so I want to express it with constants. A private static EnumSet named ACCEPTED lists the thirty-nine accepted ones, and the method becomes a contains check on this. A misspelled name there fails to compile, and the extension text is left in one place only, the declaration. EnumSet comes from java.util, so two imports are all the new code needs from outside.

I considered a boolean constructor argument, which would put the decision beside each text. That touches the declarations themselves and spreads the accepted subset over the whole constant list again, which is harder to review than one compact block. A set of strings would shorten the method but keep the second copy of every text, so it misses the point. EnumSet.range would be shorter still, but it would make acceptance depend on declaration order, and moving a constant could then change the answer without anyone noticing.

I also do not want to list the refused constants instead, even if that list were shorter. Today default gives false, so a newly added constant is refused until someone adds a label for it. Listing the accepted ones keeps that: a constant missing from ACCEPTED yields false. Turning the list around would accept new constants by default, which is a change of behaviour and not a refactoring.

Two values show that the answers hold. For C, the main method calls valueOf("C"); its text "c" matches no label, so the present method returns false and main prints "status : false". With the set, C is not a member, contains returns false and the printed line is the same. For TAR, the stored text is "tar.gz", which matches the "tar.gz" label and gives true; TAR is in ACCEPTED, so it still gives true. Initialisation order is safe as well, because enum constants are created before the static field declared after them, so the set is built from finished constants.

Some comments have to follow. The one on TAR says the switch matches the whole string, the one on the method says the check uses only the stored text, and the one in main explains the result by a missing case label. All three would be false afterwards. The private fileExtension field also loses its reader in this method. I am keeping it with its constructor, since it still records what each constant stands for, and whether to expose or drop it is a separate question. The public method keeps its name and signature, so callers need no change.

A test should walk over values() and compare each constant's answer with an expected list written out in the test, so that both an omission and an accidental addition show up. TAR and TEXT are worth naming explicitly, TAR because its name differs from its text and TEXT because it is easily confused with TXT. C and DOC belong on the refused side, with DOCX on the accepted side, since DOC and DOCX differ by one letter and are the easiest pair to mix up when somebody modifies the set.

@@ -5,6 +5,9 @@
  * looks up constant C and prints its result.
  */
 package pac1.Bean.acl.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VaildExtensionForUpload
 {
@@ -25,8 +28,7 @@
 	JPG("jpg"),
 	LOG("log"),
 	/**
-	 * The constant name TAR holds the two-part suffix "tar.gz", and the switch matches it only as
-	 * that whole string.
+	 * The constant name TAR holds the two-part suffix "tar.gz".
 	 */
 	TAR("tar.gz"),
 	ZIP("zip"),
@@ -72,6 +74,13 @@
 	IPA("ipa"),
 	FEATURE("feature"),
 	HTML("html");
+
+	/** The constants accepted for upload; any constant not named here is refused. */
+	private static final Set<VaildExtensionForUpload> ACCEPTED = EnumSet.of(
+		TXT, CSV, XLS, XLSX, PDF, BTR, BTT, CD, ERR, MML,
+		EML, ECF, HMC, PNG, JPG, LOG, TAR, ZIP, JMX, JSON,
+		XML, ADR, CONF, DAT, ADS, PEM, CER, CRT, P7B, P7R,
+		P12, PFX, TEXT, YAML, TGP, DOCX, PPTX, FEATURE, HTML);
 	
     private String fileExtension;
  
@@ -80,58 +89,10 @@
     }
  
     /**
-     * The check uses only the stored extension text, never the constant name, so TEXT passes
-     * through "text" and any constant whose text has no case label falls to default and yields
-     * false.
+     * Only membership in ACCEPTED counts, not the stored extension text.
      */
     public boolean isFileExtensionIsValid() {
-        boolean status;
-        switch (fileExtension) {
-        case "txt":
-        case "csv":
-        case "xls":
-        case "xlsx":
-        case "text":
-        case "btr":
-        case "btt":
-        case "cd":
-        case "err":
-        case "mml":
-        case "eml":
-        case "ecf":
-        case "hmc":
-        case "png":
-        case "jpg":
-        case "log":
-        case "tar.gz":
-        case "zip":
-        case "jmx":
-        case "json":
-        case "xml":
-        case "adr":
-        case "conf":
-        case "dat":
-        case "ads":
-        case "pem":
-        case "cer":
-        case "crt":
-        case "p7b":
-        case "p7r":
-        case "p12":
-        case "pfx":
-        case "yaml":
-		case "pdf":
-		case "tgp":
-		case "docx":
-		case "pptx":
-		case "html":
-		case "feature":
-            status = true; 
-            break;
- 
-        default : status =false;
-        }
-        return status;
+        return ACCEPTED.contains(this);
     }
 	
 	public static void main(String args[])
@@ -139,7 +100,7 @@
 		// `valueOf` takes the constant name, not the extension, so `valueOf("c")` would throw
 		// IllegalArgumentException.
 		VaildExtensionForUpload vev = VaildExtensionForUpload.valueOf("C");
-		// The text "c" has no case label, so this prints "status : false".
+		// C is not in ACCEPTED, so this prints "status : false".
 		System.out.println("status : " + vev.isFileExtensionIsValid());
 	}
 }
